Pausing or stopping an MQTT client gives up as soon as the disconnect step fails, so the client is never closed and its connection or resources can linger. Both should still close the client when disconnecting fails, with pausing forcing the connection down first.

Pausing runs `disconnect()` and `close()` inside one `try`. If `disconnect()` throws an `MqttException`, control jumps to the catch, the stack trace is printed, and `close()` never runs. The stop path has the same shape with `disconnectForcibly(0L, 300L)` and `close(true)`. There the comment even promises that `close(true)` force-closes although the disconnect failed, which is not true while both calls share a `try`.

Take a connection that drops just before pausing calls `disconnect()`, so the call throws because the client is already disconnected. At present the result is one stack trace and an unclosed client, which automatic reconnect could probably bring back later. With the steps separated, the trace is still printed, the forced disconnect is tried, and `close()` is then attempted. For stop, an exception from `disconnectForcibly` now leads to `close(true)` instead of skipping it, so the existing comment becomes accurate.

Splitting the `try` is not enough for pausing, because `close()` throws on a client that is still connected. If `disconnect()` fails with the connection up, a bare `close()` would fail as well. I therefore force the connection down in that catch, with the same zero quiesce time and 300 ms wait that stop uses. Running the forced disconnect every time would be simpler, but a clean pause has no need of it. In stop I keep both exception types on each step, so a `NullPointerException` is still printed rather than thrown.

When disconnecting succeeds, the order of calls is the same as now. On failure, pausing can take a little longer, and a client that would have stayed connected should end up closed. If `close()` itself throws, that is still only printed, and the closing log line is not written. Existing callers pause a connected client, expect `isConnect()` to be false, and then stop it; that must keep working. A test should make the disconnect step throw and check that close is still called on both paths. It is also worth checking that the forced disconnect does not report a lost connection to the listener during a pause.

@@ -385,6 +385,17 @@
             try {
                 // close() on a connected MqttClient throws an MqttException, so it disconnects first.
                 mMqttClient?.disconnect()
+            } catch (e: MqttException) {
+                e.printStackTrace()
+                // The connection may still be up, and close() would then throw, so force it down.
+                try {
+                    mMqttClient?.disconnectForcibly(0L, 300L)
+                } catch (ex: MqttException) {
+                    ex.printStackTrace()
+                }
+            }
+            // A separate try, so that a failed disconnect does not skip the close.
+            try {
                 mMqttClient?.close()
                 LogUtil.v(TAG, "mqtt.connect.onPause ::: 关闭连接")
             } catch (e: MqttException) {
@@ -542,6 +553,13 @@
             // whole time once disconnect() has stopped the client); close(true) then force-closes
             // even if the disconnect failed.
             mMqttClient?.disconnectForcibly(0L, 300L)
+        } catch (e: MqttException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        // A separate try, so that a failed disconnect does not skip the close.
+        try {
             mMqttClient?.close(true)
         } catch (e: MqttException) {
             e.printStackTrace()
